When a buyer order has no goods, its goods list keeps whatever goods were there before, while the description and order id already belong to the new order. A reused list can therefore show one order's goods under another. An order whose goods are null or empty should show no goods rows, including when the list is first created with null, so buyers never see items from a different order.

setData takes the goods and the order details together, but treats them differently. It replaces the goods only if the list is non-null and its size is not zero, whereas desc, order_id and bean are assigned unconditionally. With a null or empty list the adapter ends up holding two orders at once: the old goods beside the new identifiers. The comment above the method describes exactly this, so it looks deliberate, but it is wrong for a list that moves from one order to another.

That does happen in this program. BuyerOrderAdapter gets an existing adapter back from a RecyclerView and calls setData on it with the current order's goods, state description, id and bean. That is the usual pattern for reused rows, so the previous goods are probably those of whichever order occupied the row earlier. Suppose the adapter holds two goods from order 101 and then receives an empty list with order id 102. Today the size check fails, mData still holds the two goods of 101, and order_id becomes 102. With the new assignment mData is the empty list, so nothing of 101 remains beside 102. A null list for 102 gives the same two leftover goods today and an empty list afterwards.

The constructor has a related gap: it stores its argument as is. If it is given null and setData then also gets null, mData stays null, and whatever asks for the row count would probably fail on it. Dropping the two checks in setData alone would make this worse, because a null would then overwrite a good list. So I want one rule for both entry points: null means no goods, and any other list is used as given. A small private helper holds that rule, and both the constructor and setData go through it.

I considered clearing the current list in place when nothing arrives, but the adapter holds the caller's own list, so clearing it could wipe the goods of the earlier order in the caller's data. Copying every incoming list would avoid that, yet it would also cut the link to a list the caller may still be updating. Keeping the reference and substituting Collections.emptyList() only for null avoids both problems. That list is immutable, which is fine as long as the adapter only reads its goods; I still have to check that nothing here adds to them.

Non-empty lists behave as before: the same reference is stored, and the order details are assigned as they are today. The comment on setData has to change, since it promises the old behaviour. A test should load two goods, call setData with an empty list and then with null, and expect an item count of zero each time; it should also construct with null and expect zero, and confirm that the first order's list still has its two entries.

@@ -19,6 +19,7 @@
 import com.xgkp.android.R;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BuyerOrderGoodsAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -29,19 +30,28 @@
     private BuyerOrderList bean;
     public BuyerOrderGoodsAdapter(Context mContext, List<NewExtendOrderGoods> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData = goodsOrEmpty(mData);
     }
 
     /**
-     * A null or empty list keeps the previous goods, but desc, order_id and bean are still
-     * replaced and the list is redrawn.
+     * An order without goods may come with a null list, which counts as no goods at all.
+     * Any other list is used as given: it belongs to the caller, so it is neither copied
+     * nor cleared here.
+     */
+    private static List<NewExtendOrderGoods> goodsOrEmpty(List<NewExtendOrderGoods> goods) {
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return goods;
+    }
+
+    /**
+     * Switches the list to another order. The goods are always replaced together with desc,
+     * order_id and bean, and the list is redrawn. A null or empty list leaves no rows, so the
+     * goods of the previous order never stay behind under the new one.
      */
     public void setData(List<NewExtendOrderGoods> mData,String desc,int order_id,BuyerOrderList bean) {
-        if (mData != null) {
-            if (mData.size()!=0){
-                this.mData = mData;
-            }
-        }
+        this.mData = goodsOrEmpty(mData);
         this.desc = desc;
         this.order_id = order_id;
         this.bean = bean;
